A message with no group list does not come back the same after it passes between screens as a Parcelable. Both Gson, when the JSON has no `notificationGroups` key, and the no-arg constructor leave the list null. After a parcel round trip, the list comes back as an empty list instead. Java serialization keeps the null, so the two transport paths disagree.

A parcel round trip should reproduce what was written:
- a null list stays null,
- an empty list stays empty,
- a filled list keeps its entries.

That way "no groups sent" can still be told apart from "an empty group list".

The parcel constructor starts by assigning a fresh `ArrayList` to `notificationGroups` and then calls `in.readList` into it. `writeToParcel` writes the same field with `dest.writeList(notificationGroups)`. On the write side, `writeList` handles a null list by writing a count of -1 and nothing else. On the read side, `readList` reads that count and loops while it is positive. With -1 it adds nothing and returns, leaving the list it was handed untouched. Because the constructor always hands it a new empty list, a null that was written comes back as an empty `ArrayList`.

The constructor's own comment states this as intended: "a restored message always has a non-null group list". The field comment says the opposite about the model itself. It says an instance from the no-arg constructor, or from JSON without the key, "holds null here rather than an empty list". So the model deliberately distinguishes absent from empty, and the parcel path quietly erases that distinction. The class also implements `Serializable`, and that path keeps the null. A message handed around as a Parcelable and one handed around through serialization therefore end up with different `getNotificationGroups()` results.

Take a concrete input: a message parsed from JSON without `notificationGroups`, with title "Delay" and type 1. Today, writing it to a parcel produces -1 for the list, followed by the nine other values. Reading it back gives an empty list, title "Delay" and type 1. After the fix the same parcel should give a null list, title "Delay" and type 1. A second input has groups "A" and "B". Today the parcel holds a count of 2 and the two strings, and reading it gives a list of "A" and "B". That must stay exactly so.

I do not want to change what goes into the parcel. `writeList` already encodes null distinctly, so the information is there; only the reading side throws it away. Keeping the write side as it is also means any subclass that builds on this layout, such as `PushNotification`, keeps working unchanged. The fix belongs entirely in how the constructor reads the first value.

One option is to replace `readList` with my own loop that reads the count and then calls `readValue` once per element. That works, but it reproduces the internal element encoding of `readList` in this class. I prefer a smaller reliance:
- remember `in.dataPosition()`,
- read the leading int,
- return null if it is negative,
- otherwise rewind with `setDataPosition` and let `readList` consume the count and elements as it does today.

This way the elements are still read by the same platform call as before, and the only assumption is that the list starts with its count. `writeList` and `readList` both work that way.

I will put this in a private static helper, `readNotificationGroups`, next to the constructor. The constructor then reads as one assignment per field. The helper keeps the same class loader argument the current call passes. For a non-negative count it builds the list the same way as now, with a plain `new ArrayList<String>()` and no presized capacity. That way a corrupt count cannot cause a larger allocation than `readList` itself would.

Edge cases need checking. A count of 0 comes from an empty list; it is not negative, so the position is rewound and `readList` returns an empty list, as today. A positive count behaves exactly as today. A count of -1 returns before the rewind, so the parcel position sits just past the int. That is exactly where `readList` would have left it, because nothing follows the -1. So `createdDate` and the remaining `readValue` calls start at the right offset in every case. This matters most: if the rewind were wrong in either direction, every later field would shift by one.

Comments need updating as well. The constructor comment's claim of an always non-null list becomes false and has to be rewritten. The field comment should say that the null survives both transport paths. The class header can say the same in one sentence. The `writeToParcel` comment should note that a null list is recorded as -1 and read back as null. The getter comment, "Returns the stored list itself, or null when no list was set", stays true as written.

For callers, the only observable change is that `getNotificationGroups()` can now return null on a message restored from a parcel. The code that displays messages reads titles, bodies, dates, redirect URLs and the push type, and none of that touches the groups. Still, anything that iterates over the groups after unparceling probably has to be checked for a null guard. Such code would already need that guard for a freshly parsed message without the key.

A test should round-trip three messages through a `Parcel`: one with a null list, one with an empty list, and one with "A" and "B". For each, it should assert the restored list and also every later field, especially `createdDate` and `notificationType`. That pins down that the position handling leaves the remaining values aligned. It is also worth running the same check through `PushNotification`'s creator, which probably delegates to this constructor.

@@ -4,6 +4,8 @@
  * type code. getPushNotificationType turns that code into a PushNotificationType. Objects move
  * between components as Parcelables or through Java serialization. The parcel constructor reads
  * the ten values in the exact order writeToParcel writes them, starting with the group list.
+ * A missing group list stays missing on both paths: it is null after a parcel round trip just as
+ * it is after deserialization.
  */
 package com.velraria.americanqueen.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * Starts as null, so an instance made with the no-arg constructor, or from JSON that has no
-     * notificationGroups key, holds null here rather than an empty list.
+     * notificationGroups key, holds null here rather than an empty list. That null is kept through
+     * both Java serialization and a parcel round trip, so callers can tell a message without
+     * groups from one whose group list was sent empty.
      */
     @SerializedName("notificationGroups")
     @Expose
@@ -62,12 +66,12 @@
     }
 
     /**
-     * The list must exist before readList, which appends into the list it is given; creating it
-     * here means a restored message always has a non-null group list.
+     * Rebuilds a message from a parcel written by writeToParcel. The group list is read through
+     * readNotificationGroups, so a list that was null when written is null again here, an empty
+     * list stays empty, and a filled list keeps its entries.
      */
     protected InAppMessageModel(Parcel in) {
-        this.notificationGroups = new ArrayList<String>();
-        in.readList(this.notificationGroups, (java.lang.String.class.getClassLoader()));
+        this.notificationGroups = readNotificationGroups(in);
         this.createdDate = ((String) in.readValue((String.class.getClassLoader())));
         this.notificationTitle = ((String) in.readValue((String.class.getClassLoader())));
         this.tripAffected = ((String) in.readValue((String.class.getClassLoader())));
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Reads the group list that writeList put at the current position. writeList starts with the
+     * element count, or -1 for a null list; readList treats -1 as zero elements and would leave a
+     * fresh list empty, so the count is peeked first. For a null list the position already sits
+     * past the -1, where the next value starts; otherwise it is rewound so readList consumes the
+     * count and elements itself.
+     */
+    private static List<String> readNotificationGroups(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<String> groups = new ArrayList<String>();
+        in.readList(groups, (java.lang.String.class.getClassLoader()));
+        return groups;
+    }
+
+    /**
      * Returns the stored list itself, or null when no list was set.
      */
     public List<String> getNotificationGroups() {
@@ -181,7 +204,8 @@
 
     /**
      * Writes the group list first and the type code last; any field that is added must be written
-     * and read at the same position on both sides.
+     * and read at the same position on both sides. writeList records a null group list as a count
+     * of -1, which readNotificationGroups turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
